The scan manager tests check that bad calls return the right error code or throw. They never check that a rejected call leaves the manager as it was. A refused property write could overwrite the stored value. An out-of-range live-view area could still reach the device. A refused OFF alert mode could switch off an active mode. A trigger lock that fails during a read could leave the trigger locked anyway. Each rejection case should also confirm that the earlier state is unchanged, so the error path is covered as well as the error code.

All three tests probe the rejection paths of the manager, but each one stops at the return value. In the property test, `setPropertyString` and `setPropertyFloat` on the int key return `MSD_PROPERTY_RESULT_ERROR_TYPE`. The only reads afterwards use the wrong getters, `getPropertyString` and `getPropertyDouble`, which return "" and 0 whatever is stored. So an implementation that reported the error and still stored a converted value would pass. The same holds for the other keys. The string written to `debug_params_decode_debug_listdir` is never even read back.

In the live-view test, `setLiveviewArea(new Rect(1200, 0, 1300, 100))` is checked only for `MSD_PROPERTY_RESULT_ERROR_RENGE`. Before that call, the device holds {10, 20, 100, 50} and the manager reports Rect(10, 20, 110, 70). Nothing shows that either value survives the rejected call. A manager that pushed the area to the device first and validated it second would pass.

The alert-view check has the same gap in another form. `startAlertView(MSD_ALERT_VIEW_MODE_OFF)` is asserted to throw, but only before any mode is set. If the implementation stored the mode before it checked it, the test could not tell. The mode would be OFF either way.

The read test has two weak spots. A read under a trigger lock is asserted to return nonzero and leave `isReading()` false. No idle follows, though, so a read that the simulated device queued anyway and delivered later would go unnoticed. Also, `triggerLock()` during a running read is asserted to fail, but nothing shows that the read keeps running or that the trigger stays unlocked afterwards.

I keep each new check inline, directly after the rejection it belongs to, rather than gathering them into a separate test method. The state each check compares against is built up just before it in the same test. Repeating that setup elsewhere would copy the very sequence that gives the checks their meaning. The checks also use only calls the file already makes, so no new API is involved.

For properties, once the bad writes are done I read every key back with its proper getter. `getPropertyInt("scan_params_decoder_scanning_level")` should still give 1 and `getPropertyBoolean` on the same key should still give true. The keystroke key should read false through `getPropertyBoolean`, the mirror of the existing int read of 0. The listdir key should return "none". As a concrete case: if the float write of 1f were silently stored as a float, the int read would probably drift from 1. Today nothing would catch that; with the new checks the test fails at that assertion.

For the live view, I repeat the two assertions that precede the out-of-range call, right after it. The device array must still be {10, 20, 100, 50} and the manager must still report Rect(10, 20, 110, 70).

For the alert view, I first assert that the mode is OFF after the first rejected call. This relies on the base class probably resetting the singleton between tests, which the existing assertion of the default 1280x800 area already assumes. Then I start `MSD_ALERT_VIEW_MODE_ON_EVERY_READ`, try OFF again, expect the exception, and check that the mode is still ON_EVERY_READ. After that, `stopAlertView` returns it to OFF as before. The original assertThrows does not move in relation to the start call. It is kept, and a second one is added.

In the read test, after the locked read I idle for 150 ms, which is longer than the 100 ms timeout set earlier. Then I assert that `results` still has two entries and the result count is still 0. After the failed lock during a running read, I assert that `isReading()` is true. After the cancel and the 10 ms idle, I assert that it is false and that exactly three results arrived, so no stray extra result is accepted. Finally, a new `read()` must return 0, which shows that the failed lock did not lock the trigger. Cancelling that read should bring the list to SUCCESS, TIMEOUT, CANCEL, CANCEL. I compare the whole list, so both order and count are pinned down. This read finds no label queued, but the cancel arrives before the timeout could fire, so CANCEL is the expected code.

The file header says what each test covers. I extend it with one sentence saying that rejected calls are also checked to leave earlier state alone. I also reword the comments above the locked-read block and the alert-view block so they describe the new assertions. No existing assertion is dropped or loosened, and every expected value is either restated from earlier in the same test or follows from the error contract the tests already assert.

@@ -4,7 +4,8 @@
  * keys and wrong types. The second test covers reads: each read reports a result code to the
  * listeners and stores the decoded results by index, and a trigger lock blocks new reads. The
  * third test covers the live-view areas for the whole view and for each camera, and the alert-view
- * modes.
+ * modes. In every test a call that is rejected, whether by an error code, a nonzero return or an
+ * exception, is also checked to leave the earlier state as it was.
  */
 package com.fendelin.autoid.internal.scanservice;
 
@@ -54,6 +55,13 @@
         assertEquals(PrivateScanCtrl.MSD_PROPERTY_RESULT_ERROR_TYPE, manager.setPropertyFloat("scan_params_decoder_scanning_level", 1f));
         assertEquals("", manager.getPropertyString("scan_params_decoder_scanning_level"));
         assertEquals(0, manager.getPropertyDouble("scan_params_decoder_scanning_level"), 0);
+
+        // None of the rejected writes above touches a stored value. The int key still holds the 1
+        // written first, and the other two keys keep what was written to them.
+        assertEquals(1, manager.getPropertyInt("scan_params_decoder_scanning_level"));
+        assertTrue(manager.getPropertyBoolean("scan_params_decoder_scanning_level"));
+        assertFalse(manager.getPropertyBoolean("data_output_keystroke_enabled"));
+        assertEquals("none", manager.getPropertyString("debug_params_decode_debug_listdir"));
     }
 
     @Test
@@ -89,18 +97,34 @@
         assertEquals(0, manager.getResultCount());
         assertEquals(List.of(ResultListener.MSD_READ_RESULT_SUCCESS, ResultListener.MSD_READ_RESULT_TIMEOUT), results);
 
-        // While the trigger is locked, read returns a nonzero code and starts nothing. Taking the
-        // lock while a read is running also fails. readCancel then delivers CANCEL as the third
-        // listener result.
+        // While the trigger is locked, read returns a nonzero code and starts nothing: no result
+        // reaches the listeners even after a full timeout, and the result count stays at 0.
+        // Taking the lock while a read is running also fails and leaves that read running.
+        // readCancel then delivers CANCEL as the third listener result.
         assertEquals(0, manager.triggerLock());
         assertNotEquals(0, manager.read());
         assertFalse(manager.isReading());
+        Launch.idle(150);
+        assertEquals(2, results.size());
+        assertEquals(0, manager.getResultCount());
         assertEquals(0, manager.triggerUnlock());
         manager.read();
         assertNotEquals(0, manager.triggerLock());
+        assertTrue(manager.isReading());
         manager.readCancel();
         Launch.idle(10);
+        assertFalse(manager.isReading());
+        assertEquals(3, results.size());
         assertEquals(ResultListener.MSD_READ_RESULT_CANCEL, (int) results.get(2));
+
+        // The failed lock did not leave the trigger locked, so the next read starts as usual and
+        // its cancel arrives as the fourth result.
+        assertEquals(0, manager.read());
+        assertTrue(manager.isReading());
+        manager.readCancel();
+        Launch.idle(10);
+        assertEquals(List.of(ResultListener.MSD_READ_RESULT_SUCCESS, ResultListener.MSD_READ_RESULT_TIMEOUT,
+                ResultListener.MSD_READ_RESULT_CANCEL, ResultListener.MSD_READ_RESULT_CANCEL), results);
     }
 
     @Test
@@ -115,16 +139,24 @@
         // A right edge of 1300 lies past the 1280-wide frame, so the call returns
         // MSD_PROPERTY_RESULT_ERROR_RENGE.
         assertEquals(PrivateScanCtrl.MSD_PROPERTY_RESULT_ERROR_RENGE, manager.setLiveviewArea(new Rect(1200, 0, 1300, 100)));
+        // The rejected area changes nothing: the device still holds the earlier area and the
+        // manager still reports it.
+        assertArrayEquals(new int[] { 10, 20, 100, 50 }, mDevice.getLiveviewArea());
+        assertEquals(new Rect(10, 20, 110, 70), manager.getLiveviewArea());
         // An area set for camera index 3 reads back unchanged. Index 4 was never set and returns
         // an empty Rect.
         assertEquals(0, manager.setLiveviewAreaEachCamera(3, new Rect(0, 0, 640, 400)));
         assertEquals(new Rect(0, 0, 640, 400), manager.getLiveviewAreaEachCamera(3));
         assertEquals(new Rect(0, 0, 0, 0), manager.getLiveviewAreaEachCamera(4));
 
-        // startAlertView rejects the OFF mode with an IllegalArgumentException. stopAlertView is
-        // the way to return the mode to OFF.
+        // startAlertView rejects the OFF mode with an IllegalArgumentException, both before any
+        // mode is set and while one is active, and the rejection leaves the current mode as it
+        // was. stopAlertView is the way to return the mode to OFF.
         assertThrows(IllegalArgumentException.class, () -> manager.startAlertView(PrivateScanCtrl.MSD_ALERT_VIEW_MODE_OFF));
+        assertEquals(PrivateScanCtrl.MSD_ALERT_VIEW_MODE_OFF, manager.getAlertViewMode());
         manager.startAlertView(PrivateScanCtrl.MSD_ALERT_VIEW_MODE_ON_EVERY_READ);
+        assertEquals(PrivateScanCtrl.MSD_ALERT_VIEW_MODE_ON_EVERY_READ, manager.getAlertViewMode());
+        assertThrows(IllegalArgumentException.class, () -> manager.startAlertView(PrivateScanCtrl.MSD_ALERT_VIEW_MODE_OFF));
         assertEquals(PrivateScanCtrl.MSD_ALERT_VIEW_MODE_ON_EVERY_READ, manager.getAlertViewMode());
         manager.stopAlertView();
         assertEquals(PrivateScanCtrl.MSD_ALERT_VIEW_MODE_OFF, manager.getAlertViewMode());
